The conversion batch can report success for an output file that is not complete. Its writer silently swallows I/O failures such as a full disk, so a run that loses lines still logs "Done, no errors detected." and exits with status 0.

A run that fails for any reason, including an exception on a bad record, also leaves a partly written, timestamped file in the output directory. That file looks exactly like a finished one, and a later run that reads this directory would pick it up.

A run should succeed only when every line has reached the file. Otherwise it should fail and leave no output behind.

Today `processFiles` opens the output, streams every confirmation record through `processConfirmationRecord` and then `writeToFile`, and logs "Done, no errors detected." before returning true. Its finally block closes the writer if `printWriter` is still non-null. The writer is a `PrintWriter` wrapped around a `FileWriter`, and that is the root of the first problem. `PrintWriter.println` never throws. When the underlying stream fails, it catches the `IOException`, sets an internal error flag and carries on. Nothing in the file ever looks at that flag, so a write failure is invisible and the success path runs regardless.

The second problem is stated in the method's own doc comment: "a failed run leaves a partly written file." For example, an exception thrown while processing the fifth record lands in the catch block, which returns false. The finally block then closes the half-written output and leaves it there. The name carries the confirmation fragment and a timestamp, so nothing distinguishes it from a complete conversion. The comment in `openOutputFile` already warns that a later run using this directory as input would read such a file.

Here is a concrete case under the present lines. There are three confirmation records, and the disk fills while the second is being flushed. The first line may land, the rest are dropped inside `PrintWriter`, and the loop still visits all three records. The log says "Done, no errors detected.", `processFiles` returns true and `main` exits normally. Under the new lines the same run reaches the check after the loop and finds the error flag set. It throws an `IOException` naming the output path. The catch logs "got Exception: error writing output file: …" and returns false. The finally block deletes the file, and `main` exits with 1, as it already does for any false result.

The check has to cover buffered data as well as earlier writes. I want `printWriter.close()` to run before the check. Closing flushes whatever is still buffered in the `FileWriter`, and if that flush or the close itself fails, `PrintWriter` records it in the same flag. Calling `checkError()` after the close does not flush again, because the stream is gone, and it returns the accumulated flag. One call therefore reports a failure in any `println` of the run, in the final flush, or in the close. After that, `closeOutputFile()` closes again, which `PrintWriter` treats as a no-op, and clears the static fields exactly as before.

I considered checking `checkError()` inside `writeToFile` after every line. That would force a flush per record and turn buffered output into one system call per line. It would also add a checked exception to a public method's signature. The error flag is sticky, so one check at the end detects every failure the per-line check would. The per-line check would only detect it sooner, and the partial file is deleted either way, so I leave `writeToFile` alone.

For cleanup I add a `discardOutputFile` method beside `closeOutputFile`. It remembers the current `outputFile`, closes the writer if one is open and clears the same static fields. It then deletes the file if it exists as a regular file. I use `isFile()` rather than `exists()`. If `openOutputFile` failed because something unexpected already sits at that path, such as a directory, the cleanup must not remove it. If deletion fails, the method logs an error with the path, following the file's existing `logger.error` style. It does not throw, because it runs from a finally block and must not mask the original exception.

To decide when to discard, `processFiles` gets a local `completed` flag that is set only immediately before `return true`. The finally block calls `discardOutputFile()` when the run did not complete and `outputFile` is still set. On success `closeOutputFile()` has already nulled `outputFile`, so the finally block does nothing. If `openOutputFile` threw inside the `FileWriter` constructor, `outputFile` is set but no regular file was created, and the `isFile()` guard makes the discard a harmless reset of state. The old null check on `printWriter` in the finally block goes away, because every path now either closes explicitly or discards.

Some edge cases need stating. If a failed run happens in the same second as an earlier successful one, `FileWriter` has already truncated the earlier file under the shared name, and deleting it removes nothing that still existed. That collision is a separate weakness and I leave it as it is. A run with zero confirmation records still produces an empty output file and succeeds, as today. `main` is unchanged. Its comment that a false result means `processFiles` already logged the error remains true, because the new failure goes through the same catch.

Three comments become false and need mending. The class header should say that a failed run deletes its output. The `processFiles` doc comment must stop claiming a failed run leaves a partial file and explain the success check instead. The `closeOutputFile` note about the null check in `processFiles` must describe what the cleared fields now mean to the finally block.

A test should pin down three things. A normal run through `processFiles` with a valid input directory still returns true and produces one line per confirmation line. A run where `processConfirmationRecord` throws, for instance because `confirmationFileList` yields a record that cannot be processed, returns false and leaves no output file in the output directory. After either outcome `printWriter` and `outputFile` are null, so a second `processFiles` call in the same JVM starts clean.

@@ -4,7 +4,8 @@
  * arguments and builds both file lists from the input directory. processFiles then streams
  * confirmation records through processConfirmationRecord, which does the lookup, updates the form
  * number and writes the line. The output writer is shared static state: openOutputFile must run
- * before writeToFile, and closeOutputFile clears it.
+ * before writeToFile, and closeOutputFile clears it. A run that fails, including one whose writes
+ * failed silently inside the PrintWriter, deletes its output file instead of leaving a partial one.
  */
 package gov.va.med.esr.common.util.conversion;
 
@@ -84,10 +85,12 @@
     }
     
     /**
-     * Returns false instead of throwing so that main decides the exit status. The finally block
-     * closes the output even after a failure, so a failed run leaves a partly written file.
+     * Returns false instead of throwing so that main decides the exit status. Success is reported
+     * only after the output is closed and the PrintWriter shows no write error; otherwise the
+     * finally block deletes the partly written file so it cannot pass for a finished one.
      */
     public static boolean processFiles() {
+    	boolean completed = false;
     	try {
     		logger.info("Begin conversion...");
 
@@ -104,15 +107,25 @@
     			confirmationRecord = confirmationFileList.getNextRecord();
     		}
 
+    		// close flushes what is still buffered; checkError then reports any failure that
+    		// println or close swallowed during the run, since the flag stays set once raised
+    		printWriter.close();
+    		if (printWriter.checkError()) {
+    			throw new IOException("error writing output file: " + outputFile.getPath());
+    		}
+    		closeOutputFile();
+
     		logger.info("Done, no errors detected.");
+    		completed = true;
     		return true;
     	} catch (Exception ex) {
 	        logger.error("got Exception: " + ex.getMessage());
 	        ex.printStackTrace();
 	        return false;
     	} finally {
-    		if (printWriter != null) {
-    			closeOutputFile();
+    		// outputFile is still set only if the run stopped before the output was closed
+    		if (!completed && outputFile != null) {
+    			discardOutputFile();
     		}
     	}
     }
@@ -175,7 +188,7 @@
     }
     
     /**
-     * Nulling the writer lets the null check in processFiles skip a second close.
+     * Nulling the fields tells processFiles that the output was closed and must be kept.
      */
     public static void closeOutputFile() {
 		printWriter.close();
@@ -184,5 +197,23 @@
 		outputFile = null;
     }
     
+    /**
+     * Closes the output after a failed run and deletes it, so that no partly written file is left
+     * behind looking like a finished one. Only a regular file is deleted; a failure to delete is
+     * logged rather than thrown so it cannot hide the error that stopped the run.
+     */
+    public static void discardOutputFile() {
+		File partialFile = outputFile;
+		if (printWriter != null) {
+			printWriter.close();
+		}
+		printWriter = null;
+		fileWriter = null;
+		outputFile = null;
+		if (partialFile != null && partialFile.isFile() && !partialFile.delete()) {
+			logger.error("could not delete incomplete output file: " + partialFile.getPath());
+		}
+    }
+    
 
 }
